The ground mist always keeps a weight of 0.35 through the day, and a caller of the strength calculation has no say in it. Someone who wants mist only around the night, or a denser daytime haze, cannot get it. Let callers choose how much mist remains by day, with smooth transitions to and from the full range. Callers that choose nothing must get today's results.

The time-of-day weight is 1.0 between 93.52 and 297.55 degrees, and everywhere outside the two blends it is the constant DAYTIME, 0.35. That constant is also one endpoint of both lerp calls, so it fixes the flat daytime level and the shape of the fade in each direction. strength multiplies that weight by wind, rain and clamped exposure, and none of its parameters influences the residual. A caller can scale the whole result afterwards, but that lowers the night as much as the day, so it cannot express mist that clears completely after the burn-off.

I want the residual to be an argument of the sun-angle mapping, because that is where both blends and the flat range meet. Adjusting the finished strength outside would mean knowing which part of the cycle the angle is in, which duplicates these thresholds. Making DAYTIME mutable would turn a pure mapping into one with hidden state. So I add a form of timeOfDay that takes the residual, and a form of strength that passes it through as a last parameter. The existing signatures stay and hand over DAYTIME. The ground fog handler calls strength with four arguments and keeps compiling with the same results.

The residual has to be bounded. A value above 1 would make the day mistier than the full range and push strength beyond its documented 0..1, and a negative one would give a negative strength. I clamp it to 0..1, as exposure already is. Clamping leaves 0.35 untouched, so the default path does the same arithmetic as before. Since the blends use the same clamped value as the flat return, they still land exactly on the daytime level at 62.45 and 325.4, and the smoothstep keeps those joins free of a kink. The comments on the angle constants name DAYTIME as the level being left or reached, which stops being true in general, so they need to speak of the residual daytime weight instead.

Take a sun angle of 0 in calm, clear air at full exposure. Today strength gives 0.35, and the four-argument call still does; with a residual of 0 the new form gives 0. Halfway through the burn-off, at 311.475, the eased fraction is 0.5, so today's weight is 0.675, while a residual of 0 gives 0.5. An angle of -10 wraps to 350 and lands in the daytime range, so it returns whatever residual was chosen. A residual of 1 makes the weight 1.0 at every angle.

A test should pin the old and new forms as equal when the residual is 0.35, across angles in all the ranges. It should also check that a residual of 0 yields 0 at noon but 1.0 at an angle such as 180, that the weight at 325.4 equals the residual, and that inputs of -1 and 2 behave like 0 and 1.

@@ -8,16 +8,16 @@
  */
 public final class GroundFogConditions {
 
-    /** Sun angle where the weight starts rising from {@link #DAYTIME} toward 1.0. */
+    /** Sun angle where the weight starts rising from the residual daytime weight toward 1.0. */
     static final float GATHERS_FROM = 62.45F;
     /** Sun angle where the weight reaches 1.0. */
     static final float GATHERED_AT = 93.52F;
-    /** Sun angle where the weight starts falling back toward {@link #DAYTIME}. */
+    /** Sun angle where the weight starts falling back toward the residual daytime weight. */
     static final float BURNS_OFF_FROM = 297.55F;
-    /** Sun angle where the weight is back at {@link #DAYTIME}. */
+    /** Sun angle where the weight is back at the residual daytime weight. */
     static final float BURNED_OFF_AT = 325.4F;
 
-    /** Residual weight outside the full range. */
+    /** Residual weight outside the full range, unless the caller chooses another. */
     static final float DAYTIME = 0.35F;
 
     /** Wind range over which the mist thins. */
@@ -33,19 +33,28 @@
 
     /** Weight from the sun angle: 1.0 in the full range, {@link #DAYTIME} outside, eased between. */
     public static float timeOfDay(float sunAngle) {
+        return timeOfDay(sunAngle, DAYTIME);
+    }
+
+    /**
+     * Weight from the sun angle: 1.0 in the full range, {@code daytime} outside, eased between.
+     * The residual is clamped to 0..1: 0 clears the mist by day, 1 keeps it full all day.
+     */
+    public static float timeOfDay(float sunAngle, float daytime) {
+        float residual = Mth.clamp(daytime, 0.0F, 1.0F);
         // Wraps any angle, negative ones included, into [0, 360); -10 becomes 350.
         float angle = sunAngle - 360.0F * Mth.floor(sunAngle / 360.0F);
         if (angle >= GATHERED_AT && angle < BURNS_OFF_FROM) {
             return 1.0F;
         }
         if (angle >= BURNS_OFF_FROM && angle < BURNED_OFF_AT) {
-            return Mth.lerp(ease((angle - BURNS_OFF_FROM) / (BURNED_OFF_AT - BURNS_OFF_FROM)), 1.0F, DAYTIME);
+            return Mth.lerp(ease((angle - BURNS_OFF_FROM) / (BURNED_OFF_AT - BURNS_OFF_FROM)), 1.0F, residual);
         }
         if (angle >= GATHERS_FROM && angle < GATHERED_AT) {
-            return Mth.lerp(ease((angle - GATHERS_FROM) / (GATHERED_AT - GATHERS_FROM)), DAYTIME, 1.0F);
+            return Mth.lerp(ease((angle - GATHERS_FROM) / (GATHERED_AT - GATHERS_FROM)), residual, 1.0F);
         }
         // Below 62.45 and from 325.4 upward, including angles near 0.
-        return DAYTIME;
+        return residual;
     }
 
     /** {@code 1.0} in calm air, easing toward {@link #WINDIEST} as the wind rises. */
@@ -67,7 +76,15 @@
      * exposure.
      */
     public static float strength(float sunAngle, float windPercent, float rainLevel, float exposure) {
-        return timeOfDay(sunAngle) * wind(windPercent) * rain(rainLevel) * Mth.clamp(exposure, 0.0F, 1.0F);
+        return strength(sunAngle, windPercent, rainLevel, exposure, DAYTIME);
+    }
+
+    /**
+     * Mist strength 0..1 as above, with {@code daytime} as the residual time of day weight
+     * outside the full range.
+     */
+    public static float strength(float sunAngle, float windPercent, float rainLevel, float exposure, float daytime) {
+        return timeOfDay(sunAngle, daytime) * wind(windPercent) * rain(rainLevel) * Mth.clamp(exposure, 0.0F, 1.0F);
     }
 
     /**
